Request and response files for a new service are always decoded with the JVM's platform default charset when the service DTO is built. A UTF-8 response body read on a machine whose default is something else, such as a Windows code page, arrives with garbled non-ASCII characters. There is no way around this short of changing the JVM default. Callers should be able to state the character encoding of the request and response files when creating the DTO. An unknown encoding should be rejected up front. Existing callers that do not state an encoding must behave exactly as today.

Today `readFileInStringBuffer` opens the file with a `FileInputStream` and wraps it in `new InputStreamReader(fis)`, with no charset argument. The comment above it already admits that this decodes with the platform default. The constructor calls `setResponseFileContents` and `setRequestFileContents`, and both go through that reader. So the bytes of both files are turned into characters with whatever the JVM happens to default to. The DTO carries those characters to the server. If the file's real encoding differs from the default, the damage happens before anything leaves the client, and nothing downstream can repair it.

A concrete case: a response file whose line reads "café" saved as UTF-8 holds the bytes 63 61 66 c3 a9. On a JVM whose default is windows-1252, the present code produces "cafÃ©\n" in `getResponseFileContents()`. With the encoding given as "UTF-8", the same file produces "café\n". Pure ASCII files such as "  a\r\nb" still give "a\nb\n" either way, because trimming and line handling are untouched.

The encoding has to be known before the files are read, and the files are read inside the constructor. A setter alone is therefore not enough for the normal construction path. I am adding a second public constructor that takes everything the current one takes plus an encoding name as the last parameter. The existing eleven-argument constructor keeps its signature and delegates to the new one with `null`, so its behaviour is unchanged. Inside the new constructor, the encoding is set right before `setResponseFileContents`. An invalid encoding therefore fails before any file is touched, just as a missing response file name does.

I also want the encoding to be readable and settable afterwards, because `setResponseFileContents` and `setRequestFileContents` are public and can be called again on an existing object. `getFileEncoding` and `setFileEncoding` go next to the other accessors. The setter's comment has to be honest that contents already read are not decoded again. Changing the encoding only affects later reads.

For the reader I considered passing the encoding as a new parameter to `readFileInStringBuffer`. That method is public, though, and its four-argument signature may be used elsewhere. Reading an instance field keeps the signature intact, and the method already reads instance state through `className`. When the field is null or empty, the method still calls `new InputStreamReader(fis)` exactly as now. Otherwise it calls `new InputStreamReader(fis, Charset.forName(strFileEncoding))`. I prefer the `Charset` overload to the `String` one, which throws `UnsupportedEncodingException`. The `Charset` form replaces malformed input with the replacement character instead of throwing. A file that does not match the stated encoding therefore still yields non-null contents with visible replacement marks, rather than quietly becoming null through the catch-all. That needs a new `java.nio.charset.Charset` import.

Validation belongs in the setter, not in the reader. If an unknown name only surfaced inside the reader's `try`, `Charset.forName` would throw and the catch would turn it into a null response buffer. The caller would then see the generic "could not be read" outcome with no hint that the encoding was the problem. Worse, the stream would already be open at that point. So `setFileEncoding` checks `Charset.isSupported` and throws `IllegalArgumentException` with "Unsupported file encoding X." This matches how a bad response file name is already rejected. Once the setter has accepted a name, `Charset.forName` in the reader cannot fail for it.

One edge case: `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as "utf 8". That exception extends `IllegalArgumentException`, so callers still get the same exception type, only with the JDK's message instead of mine. Null and the empty string are both accepted and mean the platform default. That mirrors how the file already treats "" as "not given" for the request file name.

The new field defaults to "", yet a DTO built through the old constructor reports a null encoding, because that constructor passes null. Passing null through the new constructor stores null. Both are handled identically by the reader's null-or-empty test. Callers that use the DTO today only touch the existing constructor, the getters for host, service, URL, override flag, user, password and error message, the validators, and the null checks on the contents buffers. None of those change. The field is a plain `String`, so the class stays serializable for the trip to the servlet. The server has no need to look at the encoding, since the contents are already characters by then.

Tests should pin down four things. A UTF-8 response file with non-ASCII text, read with "UTF-8", must round-trip exactly. The old constructor must give the same result as `new InputStreamReader` without a charset would. An unknown name such as "no-such-charset" must make the new constructor throw `IllegalArgumentException` before any file is read, even when the response file does not exist. Finally, calling `setFileEncoding` and then `setRequestFileContents` on an existing object must decode the request file with the new encoding, while the earlier response contents stay as they were.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,9 @@
      * Password of the user, kept exactly as passed and returned unchanged by getUserPassword.
      */
     private String strUserPwd = "";
+
+    // Character encoding of the request and response files. Null or empty means the platform default.
+    private String strFileEncoding = "";
 
     // To pass error message
     private StringBuffer errMsg = new StringBuffer();
@@ -88,6 +92,38 @@
                                     boolean isRecording,
                                     boolean isServiceOverride,
                                     String strUserName, String strUserPwd) {
+        // Reads the request and response files with the platform default charset.
+        this(strHostName, strServiceName, strURL, strTemplateName, strResponseFileName,
+                strRequestFileName, strActiveInactive, isRecording, isServiceOverride,
+                strUserName, strUserPwd, null);
+    }
+
+    /**
+     * Constructor for adding service, with the character encoding of the request and response files.
+     *
+     * @param strHostName             Host Name of the machine on which access is required.
+     * @param strServiceName                Service name (with absolute path) to be added or override.
+     * @param strURL                  URL of a service.
+     * @param strTemplateName        Template Name of a service.
+     * @param strResponseFileName           Absolute response file name.
+     * @param strRequestFileName            Absolute request file name.
+     * @param strActiveInactive             Active or Inactive Mode.
+     * @param isRecording             Service should be added in recording mode?
+     * @param isServiceOverride             Is Service to be overrided?
+     * @param strUserName                        User Name of the user.
+     * @param strUserPwd                        Password of the user.
+     * @param strFileEncoding                   Encoding of the request and response files, for example
+     *                                          "UTF-8". Null or empty means the platform default.
+     */
+    public NetFunctionAddServiceDTO(String strHostName,
+                                    String strServiceName, String strURL,
+                                    String strTemplateName,
+                                    String strResponseFileName, String strRequestFileName,
+                                    String strActiveInactive,
+                                    boolean isRecording,
+                                    boolean isServiceOverride,
+                                    String strUserName, String strUserPwd,
+                                    String strFileEncoding) {
 
         // This overwrites the field default with the same value, so getReqType reports
         // "addService" unless setReqType changes it.
@@ -96,6 +132,9 @@
         setServiceName(strServiceName);
         setURL(strURL);
         setTemplateName(strTemplateName);
+        // The encoding must be known before the files are read. An unsupported encoding makes
+        // the constructor throw IllegalArgumentException before any file is accessed.
+        setFileEncoding(strFileEncoding);
         // The response file is read during construction. A null or empty name makes the
         // constructor throw IllegalArgumentException. A file that exists but cannot be read leaves
         // the response contents null.
@@ -290,6 +329,21 @@
         this.errMsg = errMsg;
     }
 
+    // Character encoding of the request and response files. Null or empty means the platform default.
+    public String getFileEncoding() {
+        return strFileEncoding;
+    }
+
+    // Character encoding of the request and response files. Null or empty means the platform default.
+    // Only later calls to setResponseFileContents or setRequestFileContents use it; contents already
+    // read are not decoded again.
+    public void setFileEncoding(String strFileEncoding) {
+        if (strFileEncoding != null && !strFileEncoding.equals("") && !Charset.isSupported(strFileEncoding)) {
+            throw new IllegalArgumentException("Unsupported file encoding " + strFileEncoding + ".");
+        }
+        this.strFileEncoding = strFileEncoding;
+    }
+
     // This method reads File in to StringBuffer. Returns null if the file cannot be read.
     public StringBuffer readFileInStringBuffer(String fileName, boolean isBlankLineAllow, boolean isCommentLineAllow, String fileType) {
         // The loop below uses isBlankLineAllow and isCommentLineAllow only as a joint on/off switch.
@@ -308,9 +362,16 @@
                 // Throws a FileNotFoundException
                 throw new FileNotFoundException(fileType + " file not found " + fileName + ".");
             }
-            // InputStreamReader without a charset decodes with the platform default charset.
+            // Without a file encoding, InputStreamReader decodes with the platform default charset.
+            // With one, malformed input is replaced rather than thrown.
             FileInputStream fis = new FileInputStream(fileName);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            InputStreamReader isr;
+            if (strFileEncoding == null || strFileEncoding.equals("")) {
+                isr = new InputStreamReader(fis);
+            } else {
+                isr = new InputStreamReader(fis, Charset.forName(strFileEncoding));
+            }
+            BufferedReader br = new BufferedReader(isr);
             try {
                 String line;
                 while ((line = br.readLine()) != null) {
